On a device with a wired connection, the network helper reports mobile: the numeric status is 2 and the display name is "移动网络". The same happens for VPN and any other connected type that is not Wi-Fi, so a screen that shows the name or warns about mobile data can be wrong.

Callers should be able to ask for a finer answer, both as a number and as a display name, that tells wired and other connections apart from real mobile data. The existing status and name queries must keep returning exactly what they return today.

The numeric status has only three values, NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE. getNetworkStatus checks for a connected network, compares the type with TYPE_WIFI, and sends everything else to NETWORK_MOBILE. The comment there says so openly: Ethernet and VPN are reported as mobile. getNetworkTypeName switches on that number, so the display name inherits the same loss.

Take a box on a network cable. The active network is connected with type TYPE_ETHERNET, which is not TYPE_WIFI, so getNetworkStatus returns 2 and getNetworkTypeName returns "移动网络". A phone on cellular data gives exactly the same pair. Nothing downstream can separate the two, because the type has already been thrown away by the time the number is returned.

The tempting fix is to let getNetworkStatus itself return a new number for Ethernet. I don't want that. The weex DeviceModule takes this int into a local and probably hands it on to page code that knows only 0, 1 and 2; a 3 arriving there could fall through every branch. The splash screen compares the name with "Wi-Fi", which would survive, but other consumers of the text have no reason to expect a new label. So the coarse answers stay as they are and the finer ones get their own entry points, getDetailedNetworkStatus and getDetailedNetworkTypeName.

For values I keep 0, 1 and 2 with their present meaning and add NETWORK_ETHERNET as 3 and NETWORK_OTHER as 4. A caller who moves to the detailed query therefore needs to handle only two more cases. I give Ethernet its own value because it is the clearest case of a connection that is not mobile data. VPN and the remaining types share the other value: all I can honestly say about them from the type alone is that they are connected and are neither Wi-Fi, mobile nor wired.

Two separate classifications could drift apart, so the detailed query becomes the only one of this pair that reads the network. getNetworkStatus calls it and passes NETWORK_NONE and NETWORK_WIFI through, turning anything else into NETWORK_MOBILE. With the cable example, the detailed status is 3 and the coarse status is still 2. With a VPN type the detailed status is 4 and the coarse one again 2. With no active network, or one that is not connected, both are 0, since the null and isConnected checks move along unchanged.

The names work the same way. Both name queries hand a status to one private nameOf, which carries the three current labels plus "有线网络" and "其他网络". On the cable, getDetailedNetworkTypeName gives "有线网络" while getNetworkTypeName still gives "移动网络", because the coarse status never contains 3 or 4. I pass the status in as an argument instead of having the detailed name fall back to getNetworkTypeName: that fallback would query the network a second time, and a connection that changed in between could produce a label that belongs to neither moment.

One boundary deserves care. In the detailed query only TYPE_MOBILE counts as mobile, so the special-purpose mobile types that Android also defines land in NETWORK_OTHER. I accept that, since the ordinary data connection is reported as TYPE_MOBILE and those variants are unlikely to be the active network. The class comment at the top also has to change, because it describes how the name query builds on the status and should now say which queries fold types together and which keep them apart.

A test should feed in a connected network of each of Wi-Fi, mobile, Ethernet and VPN type, plus a missing and an unconnected one, and check all four queries. The detailed status should be 1, 2, 3 and 4 for the connected ones and 0 for the last two, while the coarse status stays 1, 2, 2, 2 and 0. The coarse name for Ethernet and VPN should be pinned to "移动网络", as that is the compatibility promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to a connected flag, a numeric
  * status, a generation label or a display name. Each query fetches the network again, and a
- * missing service or no active network counts as disconnected. getNetworkTypeName builds on
- * getNetworkStatus, while getNetworkType classifies mobile subtypes itself. isWifiProxy checks
+ * missing service or no active network counts as disconnected. getNetworkStatus and
+ * getNetworkTypeName fold every connection other than Wi-Fi into mobile, while
+ * getDetailedNetworkStatus and getDetailedNetworkTypeName keep Ethernet and other types apart.
+ * getNetworkType classifies mobile subtypes itself. isWifiProxy checks
  * only whether a proxy host is set, not the network type.
  */
 package com.eldero.android.complat.utils;
@@ -27,6 +29,10 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+    /** 以下取值仅由 getDetailedNetworkStatus 返回 */
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     private NetworkUtils() {
     }
 
@@ -47,12 +53,27 @@
 
     /** 0 无网络，1 WiFi，2 移动网络 */
     public static int getNetworkStatus() {
+        int status = getDetailedNetworkStatus();
+        // Every connected type other than Wi-Fi, including Ethernet or VPN, is reported as mobile.
+        return status == NETWORK_NONE || status == NETWORK_WIFI ? status : NETWORK_MOBILE;
+    }
+
+    /** 0 无网络，1 WiFi，2 移动网络，3 有线网络，4 其他已连接的网络（如 VPN） */
+    public static int getDetailedNetworkStatus() {
         NetworkInfo info = activeInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        // Every connected type other than Wi-Fi, including Ethernet or VPN, is reported as mobile.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /** "none"、"wifi"、"2g"、"3g"、"4g" 或 "unknown" */
@@ -88,11 +109,24 @@
 
     /** "Wi-Fi"、"移动网络" 或 "无网络" */
     public static String getNetworkTypeName() {
-        switch (getNetworkStatus()) {
+        return nameOf(getNetworkStatus());
+    }
+
+    /** "Wi-Fi"、"移动网络"、"有线网络"、"其他网络" 或 "无网络" */
+    public static String getDetailedNetworkTypeName() {
+        return nameOf(getDetailedNetworkStatus());
+    }
+
+    private static String nameOf(int status) {
+        switch (status) {
             case NETWORK_WIFI:
                 return "Wi-Fi";
             case NETWORK_MOBILE:
                 return "移动网络";
+            case NETWORK_ETHERNET:
+                return "有线网络";
+            case NETWORK_OTHER:
+                return "其他网络";
             default:
                 return "无网络";
         }
